When a saved or cloned form fails to parse, the JSONException only names the key that was missing or malformed, such as slug or value. A form has many pages, sections, fields, parameters, datasets and items that share those keys, so nobody can tell which element is broken without reading the whole JSON by hand.

Parse failures below the top level should say where they happened, for example the third field of the first section of the second page. The exception type, the conditions that cause it and every parsed result must stay exactly as they are today.

The parse side of this class walks the form tree with required get calls: getString for name, slug and value, getJSONArray for pages, sections, fields and data, getJSONObject(i) for array entries, and getInt or getBoolean for dataset item order and default. When one of these fails, org.json throws a JSONException whose message describes only the key or value involved. Nothing on the way back up adds context. ParsePage, ParseSection, ParseField, ParseParameters, ParseDatasets, ParseDataset and ParseDatasetItems all let the exception pass straight through.

The keys repeat at every level, and that is the underlying problem. A message about a missing slug could come from any page, any section, any field or any dataset. A message about value could come from a field, a parameter or a dataset item. The tree can be deep and wide, so the message alone is nearly useless for finding the broken element in stored form data or in a form that went wrong during cloning.

I want the message to carry a path in the form people already think about the tree, such as form.body.pages[1].sections[0].fields[2]. I also want the original org.json message kept after it, and the original exception kept as the cause. The exception has to stay a JSONException, because callers catch that type. The local storage controller and the cloner both go through these methods, and the cloner calls ParseForm and ParseSection directly.

The path belongs to the parent, because only the parent knows the index of the child it is reading. I therefore put the try/catch around each loop body that parses a child: pages in ParseForm, sections in ParsePage, fields in ParseSection, entries in ParseParameters, datasets in ParseDatasets and items in ParseDatasetItems. The catch rethrows with that child's path. This also covers the getJSONObject(i) call itself. A page entry that is not an object is reported at form.body.pages[i] and not at some vaguer level.

Each child also needs to know its own path, so it can build paths for its grandchildren. I add private overloads that take a path string: ParsePage, ParseSection, ParseField, ParseParameters, ParseDatasets, ParseDataset and ParseDatasetItems. The existing public signatures stay and delegate with a root name: page, section, field, params, dataset or data. Overloading by arity keeps every existing call compiling with the same meaning. For example, the cloner's ParseSection(SerialiseSection(section)) keeps working, and any failure in a field of that section is reported under section.fields[i].

Nesting raises one question: a failure in a field passes through the section loop, the page loop and the form loop, and each of them catches JSONException. If each of them added its own prefix, the message would repeat the path several times. I solve this with a small private subclass of JSONException that marks an exception as already located, and a helper, locate, that returns such an exception unchanged. Otherwise it builds a new one from the path, a colon and the original message, and sets the original as its cause with initCause. The innermost path therefore wins, and it loses nothing, because every path already contains all of its ancestors. Callers catching JSONException still catch the subclass.

The code suggests two other ways to do this, and I reject both. One is to check has() before every required key and throw a message of my own. That changes behaviour: getString accepts values that has() would treat the same way, but it also coerces or rejects values in ways I would have to copy by hand, and the conditions under which parsing fails must not move. The other is to wrap every single get call in a helper that takes a path. That touches dozens of lines and adds nothing over catching at the loop, because the original message already names the key.

Failures at the root of each entry point stay as they are. ParseForm reads id, name, status, updated, resources, body and pages itself, and an error there still comes out with org.json's plain message. There is only one form, so the key name is enough. The same holds for the name and slug of a section passed straight to ParseSection. The IllegalArgumentException that ParseForm throws for an id of "null", and the one Joda's DateTime constructor throws for bad date text, are not JSONExceptions. They pass through the new catch clauses untouched. ParseFormIndex and ParseMetadata have no nesting and stay as they are.

Here is the first example. Take a stored form whose body has two pages, where the first section of the second page has a third field without a slug. Today ParseField's getString("slug") throws, and the caller gets only org.json's message about slug. With the new lines, that exception is first caught in ParseSection's loop with the path form.body.pages[1].sections[0].fields[2]. The path is built by ParseForm passing "form.body.pages[1]" and ParsePage appending ".sections[0]". The message becomes that path, a colon, a space and the original text. The page and form loops then see an already located exception and rethrow it unchanged.

Here is the second example, on the resources side. A dataset item whose order holds text that getInt cannot convert fails inside ParseDatasetItem. That method needs no path of its own, because it has no children. The loop in ParseDatasetItems catches the failure with the path form.resources.dataset[0].data[3], built from the "form.resources.dataset" that ParseForm passes to ParseDatasets, the "[0]" added per dataset, and the ".data" that ParseDataset adds. A bad parameter on a field is located the same way, at a path ending in .fields[2].params[1].

Parameters need the most care, because four places call ParseParameters. These are the form body, pages, sections and fields. Each of them now passes its own path followed by ".params", so entries read as form.body.params[0] or page.params[1]. If the params value itself is not an array, getJSONArray fails in the owner. The owner's parent then locates that failure at the owner's path, which is the most precise place available without adding per-key handling.

The successful path does not change. The same setters are called with the same values, and the same order and null skipping hold in ParseDatasets and ParseDatasetItems. The serialisers are not touched at all, so the round-trip equality checks in the model tests still hold. The comments need small changes. The file header now says that nested failures carry a path, and the comment above the pages loop in ParseForm mentions it too. The @Nullable annotation stays on the public ParseDataset.

A test should parse a form with one deeply nested broken field and assert two things: that the message starts with form.body.pages[1].sections[0].fields[2] followed by a colon, and that getCause is a JSONException. The test should also check that a section passed straight to ParseSection reports section.fields[i], that a broken dataset item reports its data index, and that a broken field is not prefixed twice. The existing round-trip cases stay as they are, to show that valid input parses exactly as before.

@@ -4,7 +4,9 @@
  * can carry a list of name/value parameters. Datasets of items sit beside the pages, under
  * resources. Parsing walks down the JSON, building model objects through their setters, and
  * serialising walks the model down writing the same keys. Required keys are read with get calls,
- * which throw JSONException when absent, and optional keys are first checked with has().
+ * which throw JSONException when absent, and optional keys are first checked with has(). A failure
+ * below the top level is rethrown as a JSONException whose message starts with the path of the
+ * failing element, such as form.body.pages[1].sections[0].fields[2], and keeps the original as cause.
  */
 package com.evnerel.nuftechforms.model.forms;
 
@@ -136,7 +138,7 @@
         JSONObject nestedJson = JsonUtils.fromString(jsonObject.getString("resources"));
         if (nestedJson.has("dataset")) {
             JSONArray datasetArray = nestedJson.getJSONArray("dataset");
-            List<IDataset> datasets = ParseDatasets(datasetArray);
+            List<IDataset> datasets = ParseDatasets(datasetArray, "form.resources.dataset");
             form.setDatasets(datasets);
         }
 
@@ -144,16 +146,21 @@
         nestedJson = JsonUtils.fromString(jsonObject.getString("body"));
         if (nestedJson.has("params")) {
             JSONArray paramsArray = nestedJson.getJSONArray("params");
-            List<IParameter> parameters = ParseParameters(paramsArray);
+            List<IParameter> parameters = ParseParameters(paramsArray, "form.body.params");
             form.setParams(parameters);
         }
         // Pages keep the order of the JSON array, and each page in turn parses its sections and
-        // fields.
+        // fields. A failure inside a page is reported with that page's path.
         JSONArray pagesArray = nestedJson.getJSONArray("pages");
         List<IPage> pages = new ArrayList<IPage>();
         for (int i = 0; i < pagesArray.length(); i++) {
-            IPage page = ParsePage(pagesArray.getJSONObject(i));
-            pages.add(page);
+            String pagePath = "form.body.pages[" + i + "]";
+            try {
+                IPage page = ParsePage(pagesArray.getJSONObject(i), pagePath);
+                pages.add(page);
+            } catch (JSONException e) {
+                throw locate(pagePath, e);
+            }
         }
         form.setPages(pages);
 
@@ -192,6 +199,11 @@
      * sections are parsed in array order through ParseSection.
      */
     public static IPage ParsePage(JSONObject jsonObject) throws JSONException {
+        return ParsePage(jsonObject, "page");
+    }
+
+    // path names this page in error messages and prefixes the paths of its sections and params.
+    private static IPage ParsePage(JSONObject jsonObject, String path) throws JSONException {
         String name = jsonObject.getString("name");
         String slug = jsonObject.getString("slug");
 
@@ -200,15 +212,20 @@
         page.setSlug(slug);
 
         if (jsonObject.has("params")) {
-            List<IParameter> parameters = ParseParameters(jsonObject.getJSONArray("params"));
+            List<IParameter> parameters = ParseParameters(jsonObject.getJSONArray("params"), path + ".params");
             page.setParams(parameters);
         }
 
         JSONArray sectionsArray = jsonObject.getJSONArray("sections");
         List<ISection> sections = new ArrayList<ISection>();
         for (int i = 0; i < sectionsArray.length(); i++) {
-            ISection section = ParseSection(sectionsArray.getJSONObject(i));
-            sections.add(section);
+            String sectionPath = path + ".sections[" + i + "]";
+            try {
+                ISection section = ParseSection(sectionsArray.getJSONObject(i), sectionPath);
+                sections.add(section);
+            } catch (JSONException e) {
+                throw locate(sectionPath, e);
+            }
         }
         page.setSections(sections);
 
@@ -248,6 +265,11 @@
      * fields required and parsed in order with ParseField.
      */
     public static ISection ParseSection(JSONObject jsonObject) throws JSONException {
+        return ParseSection(jsonObject, "section");
+    }
+
+    // path names this section in error messages and prefixes the paths of its fields and params.
+    private static ISection ParseSection(JSONObject jsonObject, String path) throws JSONException {
         String name = jsonObject.getString("name");
         String slug = jsonObject.getString("slug");
 
@@ -256,15 +278,20 @@
         section.setSlug(slug);
 
         if (jsonObject.has("params")) {
-            List<IParameter> parameters = ParseParameters(jsonObject.getJSONArray("params"));
+            List<IParameter> parameters = ParseParameters(jsonObject.getJSONArray("params"), path + ".params");
             section.setParams(parameters);
         }
 
         JSONArray fieldsArray = jsonObject.getJSONArray("fields");
         List<IField> fields = new ArrayList<IField>();
         for (int i = 0; i < fieldsArray.length(); i++) {
-            IField field = ParseField(fieldsArray.getJSONObject(i));
-            fields.add(field);
+            String fieldPath = path + ".fields[" + i + "]";
+            try {
+                IField field = ParseField(fieldsArray.getJSONObject(i), fieldPath);
+                fields.add(field);
+            } catch (JSONException e) {
+                throw locate(fieldPath, e);
+            }
         }
         section.setFields(fields);
 
@@ -304,6 +331,11 @@
      * with a parameter value of true stays hidden, because the parameter check never sets true.
      */
     public static IField ParseField(JSONObject jsonObject) throws JSONException {
+        return ParseField(jsonObject, "field");
+    }
+
+    // path prefixes the paths of this field's params in error messages.
+    private static IField ParseField(JSONObject jsonObject, String path) throws JSONException {
         String name = jsonObject.getString("name");
         String slug = jsonObject.getString("slug");
         String value = "";
@@ -323,7 +355,7 @@
         field.setSlug(slug);
         field.setValue(value);
         if (jsonObject.has("params")) {
-            List<IParameter> parameters = ParseParameters(jsonObject.getJSONArray("params"));
+            List<IParameter> parameters = ParseParameters(jsonObject.getJSONArray("params"), path + ".params");
             field.setParams(parameters);
 
             // A "visible" parameter with value "false" hides the field
@@ -370,12 +402,21 @@
      * names are all kept as separate parameters.
      */
     public static List<IParameter> ParseParameters(JSONArray parametersArray) throws JSONException {
+        return ParseParameters(parametersArray, "params");
+    }
+
+    private static List<IParameter> ParseParameters(JSONArray parametersArray, String path) throws JSONException {
         List<IParameter> parameters = new ArrayList<IParameter>();
         for (int i = 0; i < parametersArray.length(); i++) {
-            JSONObject jsonObject = parametersArray.getJSONObject(i);
-            String name = jsonObject.getString("name");
-            String value = jsonObject.getString("value");
-            parameters.add(new Parameter(name, value));
+            String entryPath = path + "[" + i + "]";
+            try {
+                JSONObject jsonObject = parametersArray.getJSONObject(i);
+                String name = jsonObject.getString("name");
+                String value = jsonObject.getString("value");
+                parameters.add(new Parameter(name, value));
+            } catch (JSONException e) {
+                throw locate(entryPath, e);
+            }
         }
         return parameters;
     }
@@ -402,12 +443,21 @@
      * Parses each dataset in array order through ParseDataset and skips any null result.
      */
     public static List<IDataset> ParseDatasets(JSONArray datasetArray) throws JSONException {
+        return ParseDatasets(datasetArray, "dataset");
+    }
+
+    private static List<IDataset> ParseDatasets(JSONArray datasetArray, String path) throws JSONException {
         List<IDataset> dataSource = new ArrayList<IDataset>();
 
         for (int i = 0; i < datasetArray.length(); i++) {
-            IDataset dataset = ParseDataset(datasetArray.getJSONObject(i));
-            if (dataset != null)
-                dataSource.add(dataset);
+            String datasetPath = path + "[" + i + "]";
+            try {
+                IDataset dataset = ParseDataset(datasetArray.getJSONObject(i), datasetPath);
+                if (dataset != null)
+                    dataSource.add(dataset);
+            } catch (JSONException e) {
+                throw locate(datasetPath, e);
+            }
         }
 
         return dataSource;
@@ -432,6 +482,11 @@
      */
     @Nullable
     public static IDataset ParseDataset(JSONObject datasetObj) throws JSONException {
+        return ParseDataset(datasetObj, "dataset");
+    }
+
+    // path prefixes the paths of this dataset's items in error messages.
+    private static IDataset ParseDataset(JSONObject datasetObj, String path) throws JSONException {
         String datasetSlug = datasetObj.getString("slug");
         String datasetName = datasetObj.getString("name");
         // Parse data list
@@ -440,7 +495,7 @@
         IDataset dataset = new Dataset();
         dataset.setName(datasetName);
         dataset.setSlug(datasetSlug);
-        dataset.setData(JsonSerialiser.ParseDatasetItems(dataArray));
+        dataset.setData(JsonSerialiser.ParseDatasetItems(dataArray, path + ".data"));
 
         return dataset;
     }
@@ -470,13 +525,22 @@
      * item is skipped.
      */
     public static ArrayList<IDatasetItem> ParseDatasetItems(JSONArray dataArray) throws JSONException {
+        return ParseDatasetItems(dataArray, "data");
+    }
+
+    private static ArrayList<IDatasetItem> ParseDatasetItems(JSONArray dataArray, String path) throws JSONException {
 
         ArrayList<IDatasetItem> itemList = new ArrayList<IDatasetItem>();
 
         for (int i = 0; i < dataArray.length(); i++) {
-            DatasetItem datasetItem = ParseDatasetItem(dataArray.getJSONObject(i));
-            if (datasetItem != null)
-                itemList.add(datasetItem);
+            String itemPath = path + "[" + i + "]";
+            try {
+                DatasetItem datasetItem = ParseDatasetItem(dataArray.getJSONObject(i));
+                if (datasetItem != null)
+                    itemList.add(datasetItem);
+            } catch (JSONException e) {
+                throw locate(itemPath, e);
+            }
         }
 
         return itemList;
@@ -529,4 +593,28 @@
 
         return dataObj;
     }
+
+    /**
+     * Prefixes a parse failure with the path of the element being read and keeps the original as
+     * cause. A failure already located deeper in the tree is returned unchanged, so the innermost
+     * path, which already holds all of its ancestors, is the one reported.
+     */
+    private static JSONException locate(String path, JSONException cause) {
+        if (cause instanceof LocatedJSONException) return cause;
+
+        JSONException located = new LocatedJSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Marks a JSONException whose message already starts with an element path.
+     */
+    private static class LocatedJSONException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        LocatedJSONException(String message) {
+            super(message);
+        }
+    }
 }
